In the three-column game grid, a last card that sits in the left column does not hold focus when the user presses right. With 1, 4 or 7 games the focus search is left open on that side, so it can leave the card for something outside its row, although there is nothing beside it. A last card in the middle column already stays put. The last card should keep rightward focus whichever column it lands in, since remote-control users rely on predictable focus. All other cards must keep their present focus behaviour.

The focus rules in convert are one `when` with four arms, and the arm order is the cause of the problem. The first arm matches `holder.bindingAdapterPosition % 3 == 0`, points left focus at the card itself and sets `nextFocusRightId` to `View.NO_ID`. The arm that deals with the last card, `holder.bindingAdapterPosition == data.size - 1`, comes third. A last card in the left column is caught by the first arm and never gets there.

The comment over the third arm says that a last card outside the right column also blocks rightward focus. That holds for the middle column only. The left column is outside the right column too, so the comment promises something the code does not deliver. I take the comment as the intent and the arm order as the slip.

Take 4 games and the card at position 3. Under the present lines 3 % 3 is 0, so left is the card's own id and right is `NO_ID`. `NO_ID` means no explicit target, so Android runs its general focus search to the right. That search may well settle on a card in the row above, or on something outside the grid. With a single game, position 0 is in the same state: left is held and right is open. With 5 games, position 4 has remainder 1, reaches the third arm and is held correctly.

The smallest repair would be to move the last-card arm to the top. That is wrong, because the arm sets `nextFocusLeftId` to `NO_ID`, so the left-column card would gain a right stop and lose its left one. A fifth arm for "left column and last" would work, but it shows what is awkward here: the two sides are independent questions, and the `when` has to enumerate their combinations.

So I want to answer each side separately. A card has a left neighbour when its column is not 0. It has a right neighbour when its column is before the last one and its position is before the last game. A side with a neighbour gets `NO_ID`, and a side without one gets the card's own id. Position 3 of 4 then has no neighbour on either side, so both targets are its own id. The only game in a list of 1 comes out the same way.

Every other case has to stay as it is, and I check them by column. A left card that is not last gets its own id on the left and `NO_ID` on the right, as now. A right-column card gets `NO_ID` and its own id, whether it is last or not. A middle card gets `NO_ID` on the left, and on the right its own id only when it is last. The one combination whose result differs is left column plus last position.

Both ids must be written on every bind, as every arm does today. Card views are recycled, so a view that was last in one binding can be shown at an inner position later, and a leftover self-target would trap focus there. Two plain assignments, each with a value for both outcomes, keep that safe. I put them in a small private method, `limitHorizontalFocus`, which takes the card, its position and the game count, so convert only has to hand over those three.

The game count matters more now, since it decides the result for the left column as well. HomeActivity keeps an existing GridRowThreeView when it is not forcing a new one, so the same view can probably receive lists of different lengths. `bindGames` passes each list through `setList`, which in the adapter library signals a full data change, so cards are bound again against the new size. Going from 4 games to 6 therefore reopens the right side of position 3.

The number 3 is written once in the `GridLayoutManager` call and again in the modulo checks, tied together only by a comment saying that the focus rules assume three spans. As I am restating the rule in terms of columns, I let both read one private constant, `COLUMN_COUNT`. The grid still has three columns. The header comment says the targets come from the card's column, which is not the whole story, so it should mention the last card as well.

A test should bind 1, 4, 5, 6 and 7 games and read `nextFocusLeftId` and `nextFocusRightId` on each card. The main assertions are that position 0 of 1, position 3 of 4 and position 6 of 7 hold both sides, while position 3 of 6 holds only the left. Rebinding from 4 to 6 games should free the right side of position 3. All of this relies on the card's root view having an id, as the present self-targets do, and that is still worth checking in `item_row_three_view`.

@@ -2,7 +2,8 @@
  * A home-screen row view showing a title above a three-column grid of game cards. bindGames sets
  * up the grid, fills a lazily created adapter and wires clicks. The adapter's convert draws each
  * card: cover, logo, name and a horizontal tag strip. It also sets the card's left and right focus
- * targets from its column. A click opens the game's detail screen and records an analytics event.
+ * targets from its column and from whether it is the last card. A click opens the game's detail
+ * screen and records an analytics event.
  */
 package com.valvavia.sly.tvtouch.view.home
 
@@ -34,6 +35,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : VbFrameLayout<GridRowThreeBinding>(context, attrs) {
+
+    private companion object {
+        /** Columns of the grid; the focus rules derive a card's column from it. */
+        const val COLUMN_COUNT = 3
+    }
 
     var currentSectionKey = ""
 
@@ -88,35 +94,8 @@
                         item.tags?.split(",")?.toMutableList()
                     )
                 }
-                holder.itemView.apply {
-
-                    // Keep focus inside the row at the left and right edges of the three-column grid
-                    when {
-                        // Columns come from position modulo 3, matching the 3-span grid: positions
-                        // 0, 3, 6 are the left column, so left focus targets the card itself.
-                        holder.bindingAdapterPosition % 3 == 0 -> {
-                            nextFocusLeftId = id
-                            nextFocusRightId = View.NO_ID
-                        }
-                        // Positions 2, 5, 8 are the right column, so right focus stays on the
-                        // card.
-                        holder.bindingAdapterPosition % 3 == 2 -> {
-                            nextFocusLeftId = View.NO_ID
-                            nextFocusRightId = id
-                        }
-                        // A last card outside the right column also blocks rightward focus, e.g.
-                        // with 5 games position 4 sits in the middle column with no neighbour to
-                        // its right.
-                        holder.bindingAdapterPosition == data.size - 1 -> {
-                            nextFocusLeftId = View.NO_ID
-                            nextFocusRightId = id
-                        }
-                        else -> {
-                            nextFocusLeftId = View.NO_ID
-                            nextFocusRightId = View.NO_ID
-                        }
-                    }
-                }
+                // setList rebinds every card, so the game count passed here is the current one.
+                limitHorizontalFocus(holder.itemView, holder.bindingAdapterPosition, data.size)
             }
 
         }
@@ -125,8 +104,8 @@
     fun bindGames(games: List<SectionGameBean.Game>?) {
         viewBinding?.gameRv?.apply {
             setHasFixedSize(true)
-            // Three spans here are what the modulo-3 focus rules in convert assume.
-            layoutManager = GridLayoutManager(context, 3)
+            // limitHorizontalFocus relies on the grid having this same number of columns.
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             mAdapter.setList(games)
             // Position indexes the adapter's current data list; nothing happens when no top
             // activity is available.
@@ -142,4 +121,22 @@
             adapter = mAdapter
         }
     }
+
+    /**
+     * Keeps left and right focus inside the row. A card without a neighbour on one side targets
+     * itself there; a side with a neighbour gets NO_ID, which leaves the default focus search on.
+     */
+    private fun limitHorizontalFocus(card: View, position: Int, gameCount: Int) {
+        val column = position % COLUMN_COUNT
+        // Positions 0, 3, 6 are the left column.
+        val hasLeftNeighbour = column != 0
+        // Positions 2, 5, 8 are the right column. The last card has nothing to its right in any
+        // column, e.g. position 4 of 5 games, position 3 of 4 games or a single game.
+        val hasRightNeighbour = column < COLUMN_COUNT - 1 && position < gameCount - 1
+
+        // Both sides are always written, because a recycled card still carries the targets of its
+        // previous position.
+        card.nextFocusLeftId = if (hasLeftNeighbour) View.NO_ID else card.id
+        card.nextFocusRightId = if (hasRightNeighbour) View.NO_ID else card.id
+    }
 }
